The vehicle details screen lets a user open a map, call or message the contact, and enlarge a photo, but there is no way to pass the record itself on. Anyone who wants to tell someone else about the vehicle has to retype what is on the screen, and a mistyped vehicle number makes the message useless. Please add a "Share" entry to this screen's options menu that hands the vehicle number, description and date to any app that accepts text. The contact number should go along only when the screen is showing it, and empty values should be left out.

The screen is a dead end for the record it displays. Its header comment sums up what it offers: the pickup and drop buttons open a map app, the contact number opens a call-or-SMS dialog, and a tapped image is enlarged. Each of those uses one piece of the record, and none sends the record as a whole anywhere. The options menu does not help either, since it gets only what the shared menu resource inflates before the call goes on to the superclass. For a vehicle record, passing it to another person is an obvious next step.

The platform already has the right mechanism, a plain-text send intent wrapped in a chooser. That keeps the screen out of the business of picking a messaging app, and the chooser itself tells the user when nothing can take the text, so I need no extra handling for that case. I put the record in the text extra and a short subject beside it, which mail apps can use and others can ignore.

The entry could go into the menu resource, but the comment above the inflate call describes that resource as shared, so other screens probably load it too. They would then show a "Share" item they do not handle. Adding the item in code right after the inflate keeps it on this screen. It needs an id that works as a switch label, so I use a constant based on Menu.FIRST. Resource ids sit in a far higher range, so the two do not collide. The neighbouring RQS_GooglePlayServices also has a small value, but its name suggests a request code, which has nothing to do with menu ids.

For the content I read the text views instead of going back to the record object. What gets shared is then exactly what the user is looking at, and any markup used to style a value is already gone from getText().toString(). A view also returns an empty string rather than null, which makes the blank check simple.

The contact number deserves care. The contact section is probably visible only for some record statuses, and I do not want sharing to reveal a number that the screen is holding back. Rather than repeat a status comparison, I ask contactlayout whether it is visible. If the rule for showing that section ever changes, the shared text follows it without another place to update. It still has to be checked that the layout file starts that section hidden, because the condition relies on it.

Take a record with vehicle number "AB12CD3456", description "Blue hatchback" and date "12-03-2015", with the contact section hidden. Today the menu offers nothing that would send any of it. With the new entry the text is three lines: "Vehicle No: AB12CD3456", "Description: Blue hatchback" and "Date: 12-03-2015". If the section is visible and holds "5550100", a fourth line reads "Contact No: 5550100". If the description is only spaces, its line disappears and the other lines close up, because the line break is written before a value only when something already precedes it.

If every value is blank there is nothing worth sending, so a toast says so and no chooser opens. Unlike the information pages, sharing does not ask for a connection first: composing text is local, just as the help dialog is, and the receiving app can deal with its own network needs. Photos stay out of this. They are bitmaps in memory, and handing them over would mean writing files and granting access to them, which is a much larger step than sending text.

A test should pin down the composed text: the order of the lines, the skipped blank values, no leading or trailing line break, and above all that the contact number is absent while its section is hidden. On a device I would also check that the entry appears once, and that the parent class leaves an item id it does not know alone. The search screen opens this one by its class, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * comma-separated name. Each task fetches a bitmap through downloadFile on a worker thread, which
  * hands it to the UI thread to go into listImg, then rebuilds the strip's adapter on the UI
  * thread. The pickup and drop buttons open a map app at the stored coordinates, the contact
- * number opens a call-or-SMS dialog, and tapping an image shows it enlarged from listImg.
+ * number opens a call-or-SMS dialog, and tapping an image shows it enlarged from listImg. The
+ * Share menu item sends the displayed details as plain text to an app the user picks.
  */
 package com.info.traffic;
 
@@ -63,6 +64,8 @@
 	LazyAdapter lazyAdapter;
 	Dialog vehicalDialog,helpDialog;
 	final int RQS_GooglePlayServices = 1;
+	// Id of the Share item, which is added in code because only this screen offers it.
+	static final int MENU_SHARE = Menu.FIRST;
 	Toolbar mToolbar;
 	/**
 	 * Bitmaps shown in the strip and in the enlarged-image dialog. Download tasks write to it and
@@ -367,6 +370,42 @@
 		});
 		helpDialog.show();
 	}
+	/**
+	 * Offers the details shown on this screen as plain text to any app that accepts it. A toast is
+	 * shown instead when every value is blank.
+	 */
+	private void shareVehicalDetails()
+	{
+		StringBuilder details=new StringBuilder();
+		appendDetail(details,"Vehicle No",txtvehicalno);
+		appendDetail(details,"Description",txtdescription);
+		appendDetail(details,"Date",txtdate);
+		// The contact number is shared only while the screen itself shows it.
+		if(contactlayout.getVisibility()==View.VISIBLE)
+			appendDetail(details,"Contact No",txtcontactnumber);
+		if(details.length()==0)
+		{
+			Toast.makeText(ShowVehicalSearch.this, "No Details To Share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,"Vehicle Details");
+		intent.putExtra(Intent.EXTRA_TEXT,details.toString());
+		startActivity(Intent.createChooser(intent,"Share Vehicle Details"));
+	}
+	/**
+	 * Adds one "label: value" line with the text of the view, or nothing when that text is blank.
+	 */
+	private void appendDetail(StringBuilder details,String label,TextView view)
+	{
+		String value=view.getText().toString().trim();
+		if(value.length()==0)
+			return;
+		if(details.length()>0)
+			details.append("\n");
+		details.append(label).append(": ").append(value);
+	}
 	@Override
 	public void SettingAppEnvornment() {
 		Log.e("Active URL..Before Set",CommonUtilities.All_URL);
@@ -464,6 +503,7 @@
 	// superclass.
 	MenuInflater inflater = new MenuInflater(this);
 	inflater.inflate(R.menu.mymenu, menu);
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 	return super.onCreateOptionsMenu(menu);
 }
 @Override
@@ -510,6 +550,10 @@
 		// The help item opens a local dialog and needs no connection.
 		ShowHelpDailog("Vehicle Search");
 		break;
+	case MENU_SHARE:
+		// Composing the text is local, so no connection is needed here either.
+		shareVehicalDetails();
+		break;
 	// The toolbar's up arrow, enabled in onCreate, closes this screen.
 	case android.R.id.home:
 		ShowVehicalSearch.this.finish();
